A category entry cannot say that its participant count was never given. The count reads 0 both when a real count of 0 was supplied and when none was, so a screen ends up claiming that nobody takes part in a category whose figure is simply unknown.

Callers should be able to tell the two cases apart on each entry. Code that fills or reuses an entry should also be able to put the count back to not given. Reading the count must keep returning a plain int, with 0 when it is missing, so existing callers are unaffected.

The participant count sits in a primitive int field, and the comment above it already admits the consequence: a missing count reads 0. A primitive has no state for "nobody told me", so the information is gone the moment the entry exists. The getter then hands that 0 on as if it were a fact. For a number of people taking part, 0 is a meaningful answer, which is why the ambiguity matters here and is more than a matter of taste.

The neighbouring values do not suffer from this. The drill type and the picture are String fields, and when they are never set they stay null, so a reader can see that they are missing. The count is the odd one out, purely because of its type. The cause is therefore the field declaration, and the getter merely exposes it. Anything I do only in the getter comes too late, since by then both cases hold the same value.

Take two entries. On the first nothing ever sets the count; on the second setNumber_of_participant(0) is called. Today getNumber_of_participant() returns 0 for both, and no other method on the entry helps to separate them. With the count held as an Integer, the first entry holds null and the second holds 0. The getter still returns 0 for both, but hasNumber_of_participant() answers false for the first and true for the second. An entry set to 37 reads 37 before and after, and the new question answers true.

I keep the getter's return type as int and its result for a missing count as 0. Returning Integer looks more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the entries this is about. Returning a marker such as -1 is no better: a screen that prints the number would show -1 participants, which is worse than a misleading 0. A separate yes-or-no question lets callers opt in at their own pace.

The getter needs an explicit null check now. If it simply returned the field, automatic unboxing would throw for a missing count, so the change of field type and the change in the getter have to go together. I would rather spell out the check than hide the 0 in a field initialiser, because an initialiser of 0 would bring back the very confusion I want to remove.

I also consider keeping the int and recording in the setter, through a boolean beside it, that a value arrived. That works only if every value comes in through the setter. These objects are response data, and the library that fills them probably writes the fields directly, in which case the boolean would stay false even for entries with a real count. Letting the field itself carry the missing state does not depend on which route the value takes.

The setter keeps its int parameter, so every existing call compiles and means what it means now, and a 0 passed in counts as a given count. That leaves no way to return an entry to the missing state, and code copying one entry into a reused one would turn "not given" into 0 again. I prefer a small clearNumber_of_participant() to a second setter taking Integer: overloads that differ only in int and Integer are easy to call by accident, and libraries that look setters up by name may pick either one. After setting 37 and clearing, the getter returns 0 and the question answers false.

The field name has to stay exactly as it is, because it probably matches the key in the server's answer. The name of the new question matters a little too. I choose a "has" prefix over "is" so that a bean-style serialiser does not take it for another boolean property and write it out as an extra key.

One side effect is worth knowing. If an entry is ever written back to JSON, a missing count may now be left out or written as null, where an int field would have produced 0. Reading such data again gives a missing count, and older data containing 0 still reads as a given 0, so both directions stay usable. Whether anything stores these entries at all still has to be checked.

Callers of the request are untouched. NetworkApi and GSportService both expose getRankCategory() as an Observable of RankCategoryRsp, and neither the response type nor its nesting changes. Screens that want to show something other than 0 for an unknown count can ask the new question first. The comments need attention as well: the one on the field would become false, and the description at the top and the key list should mention that the count can be absent.

A test should pin down four states of one entry: fresh, set to 0, set to 37, and cleared after 37. For each it should check the int and the yes-or-no answer together, since the int alone cannot tell fresh from 0. A further case should parse one entry without the key and one with the key at 0, using the JSON converter the app really uses, because that is the route real entries probably take.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of category entries. Each entry names a category and its display name, a default
  * drill by id, display name and type, a participant count and a picture path. Entries only store
- * values. The list is null until set and keeps whatever order it was given in.
+ * values, and they keep a participant count that was never given apart from a count of 0. The list
+ * is null until set and keeps whatever order it was given in.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -25,6 +26,10 @@
         this.data = data;
     }
 
+    /**
+     * One category entry. A text that was not given reads null. The participant count is read as
+     * an int and cannot do that, so ask {@link #hasNumber_of_participant()} whether it was given.
+     */
     public static class DataBean {
         /**
          * big_category: 三级分类 ,
@@ -32,7 +37,7 @@
          * default_drill_display_name: 默认项目显示名称 ,
          * default_drill_id: 默认项目 ,
          * default_drill_type: 默认项目类型 ,
-         * number_of_participant: 参与人数 ,
+         * number_of_participant: 参与人数 (可能缺失) ,
          * picture: 图片路径
          */
 
@@ -46,9 +51,10 @@
         private String default_drill_id;
         private String default_drill_type;
         /**
-         * Primitive int, so a missing participant count reads 0.
+         * Null while no participant count was given. Kept as an Integer so that a missing count
+         * is not mistaken for a real count of 0; the getter still reads 0 in both cases.
          */
-        private int number_of_participant;
+        private Integer number_of_participant;
         private String picture;
 
         public String getBig_category() {
@@ -71,8 +77,24 @@
             return default_drill_type;
         }
 
+        /**
+         * Returns the participant count, or 0 if none was given. Use
+         * {@link #hasNumber_of_participant()} to tell a missing count from a real 0.
+         */
         public int getNumber_of_participant() {
+            if (number_of_participant == null) {
+                return 0;
+            }
             return number_of_participant;
+        }
+
+        /**
+         * Tells whether a participant count was given.
+         *
+         * @return true if a count was given, including a count of 0; false if it is missing
+         */
+        public boolean hasNumber_of_participant() {
+            return number_of_participant != null;
         }
 
         public String getPicture() {
@@ -99,8 +121,21 @@
             this.default_drill_type = default_drill_type;
         }
 
+        /**
+         * Sets the participant count. A 0 passed here is a given count, not a missing one; use
+         * {@link #clearNumber_of_participant()} for the latter.
+         */
         public void setNumber_of_participant(int number_of_participant) {
             this.number_of_participant = number_of_participant;
+        }
+
+        /**
+         * Marks the participant count as not given. Afterwards
+         * {@link #getNumber_of_participant()} reads 0 and {@link #hasNumber_of_participant()}
+         * answers false, as on an entry whose count was never set.
+         */
+        public void clearNumber_of_participant() {
+            this.number_of_participant = null;
         }
 
         public void setPicture(String picture) {
